When a shop's investment policy contains a link and the user taps it, the page currently leaves the app for the external browser. Getting back to the policy means switching apps, and the title bar and shop context are lost. Web links in the policy should open inside the same screen. The back key should first step back through the pages visited there, and only close the screen once the user is on the policy again. Non-web links such as phone numbers or e-mail addresses should still go to a matching app. A link that nothing can open should do nothing rather than break.

The activity loads the policy HTML with `webView.loadData`. Before that it configures the `WebSettings` for JavaScript, UTF-8, images and a cache-first mode. It never gives the `WebView` a `WebViewClient`. On Android, a `WebView` without a client does not load tapped links itself. It hands the URL to the system, which opens the default browser or shows a chooser. So the moment a policy author links to a product page or a registration form, the user is thrown out of the app. That is the gap: the screen shows rich HTML but cannot follow links inside it.

The back key is the other half. The activity does not override `onBackPressed`, so back always goes to `BaseActivity`'s handling and, probably, finishes the screen. Once links load inside the `WebView`, that would be wrong. After following one link, back should return to the policy, not drop the user on the store page.

The smallest fix the code suggests is to install a client after the settings and before `showData(info)` is called. The client keeps http and https navigation inside the `WebView` by returning false from `shouldOverrideUrlLoading`. I considered just setting a plain `new WebViewClient()`. That has one downside. Every URL would then be loaded inside the `WebView`, including `tel:` and `mailto:` links. Today those reach the dialer or mail app through the system, and inside the `WebView` they would become an error page. So the client needs a small rule based on the scheme.

Web schemes (http, https) load in place. A URL with no scheme is left to the `WebView` as well, because it is a relative reference that only the `WebView` can resolve against the loaded document. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, matching what happens today. The method returns true so the `WebView` itself does not try to load it.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `LogOut.info(TAG, ...)` the way the rest of the file logs, and still return true, so the tap is simply ignored. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` keeps the case as written in the HTML and authors sometimes write `HTTP:`.

I am making the client a private inner class rather than an anonymous one in `onCreate`. `onCreate` is already long with the title bar, the no-found handling and the settings. A named class at the bottom of the file keeps the URL rule readable and easy to find. It needs `startActivity`, `TAG` and `LogOut`, and an inner class reaches all of them.

For back navigation I add `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns; otherwise it calls `super.onBackPressed()`. The `WebView` history starts with the document from `loadData`, so after one followed link `canGoBack` is true and one back press lands on the policy again. The next press finds no history and leaves as before.

There are two edge cases in `onCreate`. When the content is empty or shorter than 10 characters, the `WebView` is set to `View.GONE`. Nothing can be tapped, its history stays at a single entry, and back behaves exactly as today. When the `html_content` extra is missing, `finish()` is called but setup still runs with `info` as an empty string. Installing the client there is harmless, because the activity is already finishing. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so followed pages may come from cache. The existing comment already describes that, and I am leaving it alone.

Take a policy whose HTML contains a link with an https address to a brochure page. Today, tapping it starts the browser and the app goes to the background. With the client, the brochure loads in the same `WebView` under the "招商政策" title bar. One back press shows the policy again, and a second closes the screen. Now take a link of the form `tel:` followed by a number. Today it reaches the dialer through the system, and afterwards it still reaches the dialer, now through our intent. A link with a custom scheme that no installed app claims is logged and ignored instead of surfacing an error.

The imports need `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The header comment should also say that web links stay inside and back steps through them. `showData` and the image-resize script are unchanged, and the store screen still opens this activity the same way. A test built on the existing store test could start the activity with a policy containing a link. It would simulate loading an https URL and check that `shouldOverrideUrlLoading` returns false, while a `tel:` URL returns true and starts an activity. It should also check that back with history calls `goBack` instead of finishing.

@@ -3,14 +3,19 @@
  * bar. onCreate finishes the activity when the extra is absent. Content that is empty or shorter
  * than 10 characters hides the WebView and shows the not-found hint. It then configures the
  * WebView and always calls showData, which appends a script that stretches every image to full
- * width.
+ * width. Web links in the content open inside the WebView and the back key steps back through
+ * them before leaving; other links, such as tel: or mailto:, go to a matching app when one exists.
  */
 package com.evdatra.hydra.buyer.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,6 +76,8 @@
         // Cached content is used when present, even if it is stale, and the network is used
         // otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 网页链接在当前页面内打开，而不是跳转到外部浏览器
+        webView.setWebViewClient(new PolicyWebViewClient());
         showData(info);   // 显示HTML
     }
 
@@ -99,4 +106,36 @@
         // The HTML, the resize function and its call are loaded as one UTF-8 document.
         webView.loadData(sb.toString(), "text/html;charset=UTF-8", null);
     }
+
+    /**
+     * 返回键优先在WebView内后退，回到招商政策页后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页链接(http/https)在当前WebView中打开，其它链接(电话、邮件等)交给系统应用处理
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogOut.info(TAG, "无法打开链接: " + url);
+            }
+            return true;
+        }
+    }
 }
